These auto-fill effects change form state silently. When a field is pre-filled, or left alone because it already has a value, nothing records which rule ran or why. When a state holder holds the wrong kind of value, the crash does not say which mode or which of target and source was at fault. I want each run to leave a low-level record of its decision, without the user's text. I also want a warning naming the mode, the role and the actual type before a mismatched value fails. Results and exceptions must stay exactly as they are.

The effect has three rules, chosen by mode. Mode 0 copies source into target when the text check reports the target blank. Mode 1 copies only when the target is null. Mode 2 sets the target to true when the source list is empty. Each rule is one if statement with no else branch. When a field is filled, and when it is deliberately kept, the code leaves no trace. Someone chasing why a form field did or did not get its default has nothing to go on. This is worse because modes 0 and 1 differ in a way that is easy to confuse: an empty string counts as unset in mode 0 and as set in mode 1.

The second gap is the casts. Mode 0 and mode 1 cast the target value and the source value to String. Mode 2 casts the source value to List and calls isEmpty on it. If a caller wires the wrong state holder, the failure is a bare ClassCastException, or a NullPointerException from isEmpty on a null source. Neither says which mode ran or whether target or source held the wrong thing. The comments already state these type expectations, so the code can check them cheaply and report them.

I want to keep behaviour byte for byte. So the type checks only log. They never throw, return early or substitute values. After a warning, the same cast runs and fails exactly as it does today. For the same reason I read each state value once into a local and cast that local. Mode 0 and mode 1 already read target once in the condition and source once inside the branch. Keeping the source read inside the branch preserves the current pattern of reads, which matters for Compose state observation. The failure check still runs before any state is read, so that comment stays true.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging facility today. A static Logger named after the class, plus the two imports, covers it. Decision records go at FINE behind an isLoggable guard, so normal runs pay almost nothing. Type mismatches go at WARNING, because they point at a wiring bug rather than routine flow.

The records do not include the text values. Target and source in modes 0 and 1 hold whatever the user typed or whatever default was offered, and that does not belong in logs. The decision record gives the mode, whether the target was written, and a short reason. In mode 2 the reason carries the list size, which is harmless.

To avoid repeating the same lines in modes 0 and 1, I add three small private helpers. One builds the mismatch warning from a role, an expected type name and the offending value. One writes the FINE decision record. One performs the source-to-target copy shared by both text modes, checking the source type first. The helpers are private, so the constructors, create, invoke and the public fields keep their shape. The mode field still prints as the plain number in messages.

Edge cases follow from the casts. A null target in mode 0 or mode 1 is legal for the cast, so it must not warn. The check is therefore "not null and not a String". A null source in mode 0 or mode 1 is likewise copied through as today without a warning. In mode 2 the check is simply "not a List". That also catches null, since a null source still ends in a NullPointerException on isEmpty, and the warning now comes just before it. The else branch in mode 2 only runs once isEmpty has succeeded, so calling size there is safe.

Take mode 0 with target holding "" and source holding "abc". Today the target becomes "abc" and nothing is logged, assuming the text check reports "" as blank. With the change, the target still becomes "abc", and at FINE a record reads "AutoFillStateEffect mode 0: wrote target, target was blank". The same inputs in mode 1 leave the target as "" in both versions. The new version records "left target unchanged, target already set".

Now take mode 2 where the source holds a Set. Today a ClassCastException is thrown from the cast. With the change, a WARNING "AutoFillStateEffect mode 2: source holds java.util.HashSet, expected List" appears first, and then the identical exception is thrown. A HashSet is just one example of the class name printed. An empty list still sets true. A list with two entries leaves the target untouched and records "source list has 2 entries".

A test should pin that results do not change. It should cover blank versus null targets across modes 0 and 1, and empty versus non-empty lists in mode 2. It should also attach a handler to the class logger at FINE and assert one decision record per run, with the mode number and no copy of the source text. For a mismatched source in mode 2, it should assert both the WARNING and the original exception type.

@@ -19,6 +19,8 @@
 import functions.ContentFunction2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.TextChecks;
 
@@ -40,6 +42,36 @@
     public final int mode;
     public final MutableState target;
     public final State source;
+
+    private static final Logger LOG = Logger.getLogger(AutoFillStateEffect.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports a state holder whose value does not match what this mode casts it to; the cast that
+    // follows still fails exactly as before, this only names the mode and the role first.
+    private void logUnexpected(String role, String expected, Object value) {
+        LOG.log(Level.WARNING, "AutoFillStateEffect mode " + this.mode + ": " + role + " holds "
+                + typeName(value) + ", expected " + expected);
+    }
+
+    // Records whether the rule wrote the target; state values are left out so entered text never
+    // reaches the log.
+    private void logDecision(boolean written, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AutoFillStateEffect mode " + this.mode
+                    + (written ? ": wrote target, " : ": left target unchanged, ") + reason);
+        }
+    }
+
+    private void copySourceText() {
+        Object sourceValue = this.source.getValue();
+        if (sourceValue != null && !(sourceValue instanceof String)) {
+            logUnexpected("source", "String", sourceValue);
+        }
+        this.target.setValue((String) sourceValue);
+    }
 
     public AutoFillStateEffect(MutableState target, State source, Continuation2 continuation2, int mode) {
         // The 2 given to the base type matches the two arguments that invoke receives.
@@ -96,10 +128,17 @@
                 // The failure check runs before any state is read, so nothing is written if it
                 // throws.
                 DiagnosticHelpers.throwIfFailed(obj);
+                Object currentText = this.target.getValue();
+                if (currentText != null && !(currentText instanceof String)) {
+                    logUnexpected("target", "String", currentText);
+                }
                 // Only a target the text check reports blank is overwritten, so a value already
                 // entered stays; the cast requires target to hold a String.
-                if (TextChecks.isBlank((String) this.target.getValue())) {
-                    this.target.setValue((String) this.source.getValue());
+                if (TextChecks.isBlank((String) currentText)) {
+                    copySourceText();
+                    logDecision(true, "target was blank");
+                } else {
+                    logDecision(false, "target already has text");
                 }
                 break;
             case 1:
@@ -107,8 +146,15 @@
                 DiagnosticHelpers.throwIfFailed(obj);
                 // Unlike mode 0, only null triggers the copy, so an empty string already counts as
                 // set and is kept.
-                if (((String) this.target.getValue()) == null) {
-                    this.target.setValue((String) this.source.getValue());
+                Object currentValue = this.target.getValue();
+                if (currentValue != null && !(currentValue instanceof String)) {
+                    logUnexpected("target", "String", currentValue);
+                }
+                if (((String) currentValue) == null) {
+                    copySourceText();
+                    logDecision(true, "target was null");
+                } else {
+                    logDecision(false, "target already set");
                 }
                 break;
             default:
@@ -117,8 +163,16 @@
                 int currentYear = BuyingAssistantScreensKt.CURRENT_YEAR;
                 // Source must hold a List; an empty list sets the target to true, while a
                 // non-empty one leaves the target as it was and never sets false.
-                if (((List) this.source.getValue()).isEmpty()) {
+                Object sourceValue = this.source.getValue();
+                if (!(sourceValue instanceof List)) {
+                    logUnexpected("source", "List", sourceValue);
+                }
+                List entries = (List) sourceValue;
+                if (entries.isEmpty()) {
                     this.target.setValue(Boolean.TRUE);
+                    logDecision(true, "source list was empty");
+                } else {
+                    logDecision(false, "source list has " + entries.size() + " entries");
                 }
                 break;
         }
